The observer of the parcel search screen repeats itself. The same binding cast and the same choice between VISIBLE and GONE are written out again for nearly every kind that touches a view, and updating a section header exists twice. The fallback branch for paging load states also mixes two unrelated jobs in deeply nested conditions, so it is hard to see when the history list or the empty view appears. Please simplify this so that each rule is stated once and the load state handling reads clearly. Kinds, constructors and everything the screen shows must stay as they are.

The `when` in `invoke` serves many kinds, and most of those that touch views spell out the same two things. They cast `activity.binding` to `ParcelSearchBinding`, and then several of them translate a Boolean into `View.VISIBLE` or `View.GONE`. Kind 8 does both three times in a row, for the list, the no-search layout and the empty layout. The part that differs, namely which view and which flag, sits in the middle of a long line.

The section header update is a second repetition. Kind 9 casts `topAdapter` to `SectionHeaderAdapter`, sets `visible` and calls `notifyDataSetChanged()`. The load state branch does exactly the same with `resultsHeaderAdapter`. The two steps belong together, because this code always follows the assignment with the notification, so that pair should exist once.

The `else` branch is the harder part to read. It reacts to a finished refresh, and it also decides what to show when paging ends without results. The second job sits under three nested conditions: `append.endOfPaginationReached`, then the query length, then `itemCount == 0`. The decisive condition, that there are no items, comes last, after the history has already been read. There are also two locals for the same view model, `loadedViewModel` and `viewModel`.

I start with the binding. A private `binding` property with a getter performs the cast on every access. I do not want a property initialised at construction, because an observer may well be created before the activity has its binding, and an eager read would then fail or hold the wrong value. With the getter, the cast still happens when a kind actually needs the view, which is the moment it happens today.

For visibility I add a private `showIf` extension on `View` that sets `VISIBLE` or `GONE`. The core KTX library has an `isVisible` property for this, but nothing around these lines uses it, and I would rather not bring in a dependency assumption for a single expression. The extension must keep `GONE` rather than `INVISIBLE`, since a hidden view currently takes no space in the layout.

For the headers, `showHeader` on `SectionHeaderAdapter` sets `visible` and then notifies, in that order. The casts of `topAdapter` and `resultsHeaderAdapter` stay at the two call sites, because only those sites know which adapter they mean. I leave `headerAdapter` in kind 8 alone: according to its comment, its setters already refresh the track row, and it receives a text as well, so it follows a different rule.

The load state branch becomes one call to `onLoadStates`, which reads `itemCount` once and then checks the two conditions side by side. `onRefreshDone` updates the results header and consumes the scroll request. `onEmptyResults` picks the fallback view. Splitting the kinds into separate classes would be a larger alternative, but the activity creates observers by number, for instance 8 for its UI state and 14 for its paging listener, so the numeric constructor has to stay in any case.

The order inside the load state handling matters. The refresh part runs first today and the end-of-paging part second, and a single event can satisfy both. I keep that order, and I pass the count that was read before either part runs. Reading `itemCount` again after `scrollToTopEvent` has fired could, in principle, give a different number, so one read shared by both parts is the faithful choice.

Take an event whose refresh is `NotLoading` and whose append has reached the end, with 0 items, the query "abc" and an empty filtered history. Today the results header gets `visible = false`, the length 3 passes the check, and `setUiState` receives `BrasaDexUIState(false, false, true, false)`. Under the new structure, `onRefreshDone(0)` calls `showHeader(false)`, and `onEmptyResults` finds 3 within `2..5` and passes the same state. With a non-empty history, both versions pass `BrasaDexUIState(true, false, false, false)`.

Now take the same event with 12 items. The present code shows the header, computes the query length, reads `filteredHistory2`, and only then finds that `itemCount` is not 0, so it does nothing more. The new code shows the header and never enters `onEmptyResults`, so the query and the history are not read at all. Those reads only feed local values, so the screen ends up the same.

The length bounds need care. The condition is `queryLength >= 2 && queryLength < 6`, which for integers is exactly `2..5`. A length of 1 or 6 must still leave the state unchanged, and a missing query counts as length 0 and therefore also leaves it unchanged. Writing the check as an early return with `!in 2..5` keeps all of these cases and removes a level of nesting.

The scroll request keeps its sequence too: `shouldScrollToTop` is set to false before `scrollToTopEvent.value` is assigned. If observers of that event run synchronously and cause another load state event, the flag is already cleared and the list does not scroll a second time. The comment that explains this goes with the code into `onRefreshDone`, and the query length example goes to `onEmptyResults`, slightly reworded because loaded items no longer reach that function.

The class comment says that each branch casts both its argument and the activity binding. That stops being true once the binding is cast in one property, so I shorten the sentence to the argument cast. The warning it leads to, that a kind must be paired with a value of the matching type, still holds, because the branches keep their `p1 as ...` casts and the load state cast remains at the call to `onLoadStates`.

A test should pin down the load state branch first, since that is where the conditions are rearranged. Useful cases are 0 items with lengths 1, 2, 5 and 6, each with empty and non-empty history, then one loaded item with length 3, and finally an append that has not reached its end. A second group should check that a finished refresh clears `shouldScrollToTop` and fires the event once, and that kind 8 maps each of its three flags to `VISIBLE` or `GONE` on the right view.

@@ -3,7 +3,7 @@
  * observers, adapter callbacks and paging load states. Most kinds write the incoming value into
  * the view binding, the paging adapter or the header adapters. Kinds 10 and 12 instead start view
  * model use cases, whose results come back through BrasaDexCallback. Each branch casts its
- * argument and the activity binding to the types it expects, so a kind must be paired with a value
+ * argument to the type it expects, so a kind must be paired with a value
  * of the matching type. The kinds that touch views must run on the main thread.
  */
 package app.brasadex.callbacks
@@ -37,6 +37,10 @@
     // a callback that runs the given lambda (kind 13)
     private var action: ((Any?) -> Any?)? = null
 
+    // Read on each access, so an observer can be created before the activity has its binding
+    private val binding: ParcelSearchBinding
+        get() = activity.binding as ParcelSearchBinding
+
     /**
      * Fixes kind to 13 so invoke delegates to the lambda and drops its result. An instance built
      * through the primary constructor with kind 13 runs nothing.
@@ -49,15 +53,15 @@
         when (kind) {
             0 -> {
                 p1 as Unit
-                (activity.binding as ParcelSearchBinding).rvParcelList.scrollToPosition(0)
+                binding.rvParcelList.scrollToPosition(0)
             }
             1 -> {
                 p1 as Boolean
-                ((activity.binding as ParcelSearchBinding).ivClearSearch).visibility = if (p1) View.VISIBLE else View.GONE
+                binding.ivClearSearch.showIf(p1)
             }
             2 -> {
                 p1 as Unit
-                (activity.binding as ParcelSearchBinding).etSearch.text.clear()
+                binding.etSearch.text.clear()
             }
             // Hands the paged results to the adapter, tied to the activity lifecycle, so loading
             // stops once that lifecycle is destroyed.
@@ -67,7 +71,7 @@
             }
             4 -> {
                 p1 as Boolean
-                ((activity.binding as ParcelSearchBinding).searchProgress).visibility = if (p1) View.VISIBLE else View.GONE
+                binding.searchProgress.showIf(p1)
             }
             5 -> {
                 p1 as PrireToDataUi
@@ -97,9 +101,9 @@
             }
             8 -> {
                 p1 as BrasaDexUIState
-                (activity.binding as ParcelSearchBinding).rvParcelList.visibility = if (p1.showList) View.VISIBLE else View.GONE
-                (activity.binding as ParcelSearchBinding).layoutNoSearch.root.visibility = if (p1.showNoSearch) View.VISIBLE else View.GONE
-                (activity.binding as ParcelSearchBinding).layoutEmpty.root.visibility = if (p1.showEmpty) View.VISIBLE else View.GONE
+                binding.rvParcelList.showIf(p1.showList)
+                binding.layoutNoSearch.root.showIf(p1.showNoSearch)
+                binding.layoutEmpty.root.showIf(p1.showEmpty)
                 // The adapter's setters insert, remove or refresh the track row
                 activity.headerAdapter.apply {
                     visible = p1.showTrack
@@ -110,10 +114,7 @@
                 // An empty history list hides the section header and also empties the history
                 // adapter. A list of two queries shows the header above two rows.
                 p1 as List<String>
-                (activity.topAdapter as SectionHeaderAdapter).apply {
-                    visible = p1.isNotEmpty()
-                    notifyDataSetChanged()
-                }
+                (activity.topAdapter as SectionHeaderAdapter).showHeader(p1.isNotEmpty())
                 (activity.emptyAdapter as ParcelDeleteAdapter).submitList(p1)
             }
             10 -> {
@@ -127,7 +128,7 @@
             }
             11 -> {
                 p1 as String
-                (activity.binding as ParcelSearchBinding).etSearch.setText(p1)
+                binding.etSearch.setText(p1)
             }
             12 -> {
                 p1 as ParcelUIModel
@@ -142,44 +143,50 @@
                 getParcelById.execute(BrasaDexCallback(viewModel, 4))
             }
             13 -> action?.invoke(p1)
-            else -> {
-                p1 as CombinedLoadStates
-                val refreshDone = p1.refresh is LoadState.NotLoading
-                val itemCount = activity.pagingAdapter.itemCount
-                // After each finished refresh, the results header shows only when items exist. A
-                // pending scroll-to-top request is used once: the flag is cleared before the event
-                // fires, so later refreshes do not scroll again.
-                if (refreshDone) {
-                    (activity.resultsHeaderAdapter as SectionHeaderAdapter).apply {
-                        visible = itemCount > 0
-                        notifyDataSetChanged()
-                    }
-                    val loadedViewModel = activity.viewModel
-                    if (loadedViewModel.shouldScrollToTop) {
-                        loadedViewModel.shouldScrollToTop = false
-                        loadedViewModel.scrollToTopEvent.value = null
-                    }
-                }
-                val viewModel = activity.viewModel
-                if (p1.append.endOfPaginationReached) {
-                    // Example: a query of length 3 that reaches the end with 0 items gives
-                    // BrasaDexUIState(true, false, false, false) when the filtered history is
-                    // non-empty, and BrasaDexUIState(false, false, true, false) otherwise. A
-                    // length of 0, 1, or 6 and above, or any loaded item, leaves the state
-                    // unchanged.
-                    val queryLength = viewModel.searchQuery.valueOrNull()?.length ?: 0
-                    // Short queries without results fall back to the history list or the empty view
-                    if (queryLength >= 2 && queryLength < 6) {
-                        val hasHistory = viewModel.filteredHistory2.value.isNotEmpty()
-                        if (itemCount == 0) {
-                            viewModel.setUiState(
-                                if (hasHistory) BrasaDexUIState(true, false, false, false)
-                                else BrasaDexUIState(false, false, true, false)
-                            )
-                        }
-                    }
-                }
-            }
+            else -> onLoadStates(p1 as CombinedLoadStates)
         }
     }
+
+    // Both steps work with the item count read here, before either of them runs.
+    private fun onLoadStates(states: CombinedLoadStates) {
+        val itemCount = activity.pagingAdapter.itemCount
+        if (states.refresh is LoadState.NotLoading) onRefreshDone(itemCount)
+        if (states.append.endOfPaginationReached && itemCount == 0) onEmptyResults()
+    }
+
+    // After each finished refresh, the results header shows only when items exist. A pending
+    // scroll-to-top request is used once: the flag is cleared before the event fires, so later
+    // refreshes do not scroll again.
+    private fun onRefreshDone(itemCount: Int) {
+        (activity.resultsHeaderAdapter as SectionHeaderAdapter).showHeader(itemCount > 0)
+        val viewModel = activity.viewModel
+        if (viewModel.shouldScrollToTop) {
+            viewModel.shouldScrollToTop = false
+            viewModel.scrollToTopEvent.value = null
+        }
+    }
+
+    // Short queries without results fall back to the history list or the empty view.
+    // Example: a query of length 3 gives BrasaDexUIState(true, false, false, false) when the
+    // filtered history is non-empty, and BrasaDexUIState(false, false, true, false) otherwise.
+    // A length of 0, 1, or 6 and above leaves the state unchanged.
+    private fun onEmptyResults() {
+        val viewModel = activity.viewModel
+        val queryLength = viewModel.searchQuery.valueOrNull()?.length ?: 0
+        if (queryLength !in 2..5) return
+        val hasHistory = viewModel.filteredHistory2.value.isNotEmpty()
+        viewModel.setUiState(
+            if (hasHistory) BrasaDexUIState(true, false, false, false)
+            else BrasaDexUIState(false, false, true, false)
+        )
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun SectionHeaderAdapter.showHeader(show: Boolean) {
+        visible = show
+        notifyDataSetChanged()
+    }
 }
